On the identity verification screen, a chosen date of birth does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The social security digits come back, but the month, day and year buttons lose the date, and submitting then fails with "You must select a date of birth". The date picker also reopens on its default date instead of the one already chosen. A date the user has picked should stay selected across recreation, both on the buttons and in the picker, just as the bean already does.

Today onSaveInstanceState writes only the serialized bean under CREDIT_SCORE_BEAN, and doOnCreate reads only that bean back. The chosen birth date lives only in the _dateOfBirth field, which is a plain Calendar set from the OnDateSetListener, and in the text of the three date buttons. Neither is written to the outgoing Bundle, so when the activity is rebuilt the field starts out null again. The picker is also rebuilt, with 1996, 0, 1 as its starting date.

The effect is easy to trace through validateFields. After recreation, with the digits typed again or restored, the check on _dateOfBirth being null fires, shows EMPTY_DATE_OF_BIRTH and reports "A-S508-BirthDate-Error-Missing". The user sees an error about a date they have already picked. The button text does not reliably help either: buttons do not keep their text across recreation by default, and even if they did, the field behind them would still be null.

There is a second, subtler effect. View state, including EditText contents, is probably restored after onCreate has run, so the text watchers attached in doOnCreate are already live at that point. When the third field comes back holding four digits, afterTextChanged sees the length equal maxlength, hides the keyboard and, because _dateOfBirth is null, shows the picker. After rotation the picker can therefore pop up on its own, on 1 January 1996, for a user who had already confirmed a date. This depends on the framework ordering, so it still has to be checked on a device, but it follows from the same missing state.

I want the chosen date to travel with the saved state the way the bean already does. In onSaveInstanceState, when _dateOfBirth is not null, I save its year, month and day as three ints under their own keys. In doOnCreate, when the bundle carries the year key, I read all three back, put the date on the buttons, set _dateOfBirth, and call updateDate on the already constructed _datePickerDialog, so that opening the picker lands on the restored date.

To avoid two copies of the button-filling code, I move the body of onDateSet into a private setDateOfBirth(year, monthOfYear, dayOfMonth). It looks up the three buttons, sets the month text through getStringOfMonth, sets the day and year as strings, and builds the Calendar exactly as before: a fresh Calendar.getInstance() with only year, month and day replaced. The listener then just calls this helper. Because the helper is an instance method of the activity, the anonymous listener no longer needs the local activity alias, so that line goes. The comment about the fresh Calendar keeping the current time of day moves along with the code it describes.

I store three ints instead of a long of milliseconds or the Calendar itself. Calendar is Serializable and would fit in the Bundle, but it would carry the time of day from when the date was picked plus its time zone, and the rest of this code treats the birth date purely as a year, month and day. The ints also match exactly what the picker reports and what updateDate takes. The month stays zero based, as the listener receives it, so there is no off-by-one translation on either side.

I also considered putting the date into _creditScoreBean early, since the bean is already saved. I do not want to do that. The bean gets its date only as the "MM/dd/yyyy" string from _dateFormat, and only after validation passes, right before it is sent on to CreditScoreMembershipAgreementActivity. Filling it earlier would change what the bean holds at points other screens may rely on, and it would need parsing back into a Calendar. Keeping the picker state in its own keys leaves the bean and its contents untouched.

Relying on the buttons' own saved text is not an option either. Even if that text were kept, validateFields reads _dateOfBirth and not the buttons, and the picker's starting date would still be the default. The field is the source of truth, so the field is what has to be saved.

On ordering: the restore in doOnCreate has to run after _datePickerDialog is constructed, because updateDate is called on it. Placing it right after the bean is chosen from the bundle or the intent satisfies that, since the picker is built a few lines earlier. Because _dateOfBirth is then set before the text watchers can fire during view restoration, the automatic picker in afterTextChanged probably stays closed after rotation, which is the behaviour the comment there already promises for a date that has been chosen.

Edge cases. When no date has been picked, nothing is written under the new keys. The containsKey check then fails, so behaviour is the same as today: _dateOfBirth stays null and the picker starts on 1 January 1996. A first launch passes a null bundle, and the bundle != null guard covers that. I write all three keys together and test only the year key, so a bundle holding one key without the others cannot come from this code. The restored Calendar takes the current time of day, just as a freshly picked one does, so the under-15 comparison against now minus 15 years behaves as it does for a new pick.

A concrete case: the user picks 5 March 1990, so onDateSet receives 1990, 2 and 5. Under the present lines, after rotation _dateOfBirth is null, submit shows "You must select a date of birth", and the picker opens on 1 January 1996. Under the new lines, the bundle holds 1990, 2 and 5. The buttons show getStringOfMonth(2), "5" and "1990", the picker opens on 5 March 1990, validation passes the age check, and the bean receives "03/05/1990". A second case: the user fills the digits but never picks a date, then rotates. No date keys are saved, and on submit the missing-date error and its report fire as they do now.

Some comments become inaccurate and need rewording. The doc on _dateOfBirth says it is null until a date is picked; it is now also set when restored from saved state. The comment above the picker construction says it opens on 1 January 1996; I add that a restored date moves it. The new keys sit next to CREDIT_SCORE_BEAN as private constants, so nothing outside the class sees them. getCreationIntent and the intent extra read by doOnCreate keep their names, so the intents built in CreditScoreAddressActivity and CreditScorePaymentInformationActivity still work unchanged.

A test should recreate the activity after a date is picked and check four things: the three buttons show the same values, submit does not raise the missing-date error, the next activity receives the same formatted date, and the picker's initial date equals the restored one. A second test should recreate without a picked date and confirm that nothing changes: the missing-date error still appears and the picker still starts on the default date. A third should rotate with all nine digits filled and a date chosen, and confirm the picker does not open by itself.

This stays a single feature, keeping the picked date across recreation. It needs six touches: the key constants, the field comment, the picker comment, the restore in doOnCreate, the save in onSaveInstanceState, and the listener delegating to the new helper.

@@ -37,13 +37,21 @@
 {
 
 	private static final String CREDIT_SCORE_BEAN = "creditScoreBean";
+	/**
+	 * Keys under which a picked date of birth is kept in saved state; the month is zero based, as
+	 * the picker reports it.
+	 */
+	private static final String DATE_OF_BIRTH_YEAR = "dateOfBirthYear";
+	private static final String DATE_OF_BIRTH_MONTH = "dateOfBirthMonth";
+	private static final String DATE_OF_BIRTH_DAY = "dateOfBirthDay";
 	private DatePickerDialog _datePickerDialog;
 	private static final String LOG_TAG = CreditScoreVerifyIdentityActivity.class.getSimpleName();
 	private static final String EMPTY_SOCIAL_SECURITY = "Your social security number has an incorrect number of digits.  Please try again";
 	private static final String EMPTY_DATE_OF_BIRTH = "You must select a date of birth";
 	private static final String DATE_OF_BIRTH_UNDER_15 = "You must be at least 15 years old to register for this service";
 	/**
-	 * Null until a date is picked; validateFields treats null as missing, and
+	 * Null until a date is picked or restored from saved state; validateFields treats null as
+	 * missing, and
 	 * validateAndStartNextActivity formats it only after validation passes.
 	 */
 	private Calendar _dateOfBirth = null;
@@ -83,7 +91,8 @@
 			}
 		});
 
-		// The picker opens on 1 January 1996, since month 0 is January in Calendar.
+		// The picker opens on 1 January 1996, since month 0 is January in Calendar, unless a date
+		// restored from saved state below moves it.
 		_datePickerDialog = new DatePickerDialog(this, onDateSelected(), 1996, 0, 1);
 		findViewById(R.id.monthButton).setOnClickListener(onDateClick());
 		findViewById(R.id.dayButton).setOnClickListener(onDateClick());
@@ -98,6 +107,17 @@
 		else
 		{
 			_creditScoreBean = (CreditScoreBean) getIntent().getSerializableExtra(CREDIT_SCORE_BEAN);
+		}
+
+		// A date picked before the activity was recreated is shown again, and the picker reopens
+		// on it instead of on the default date.
+		if (bundle != null && bundle.containsKey(DATE_OF_BIRTH_YEAR))
+		{
+			int year = bundle.getInt(DATE_OF_BIRTH_YEAR);
+			int monthOfYear = bundle.getInt(DATE_OF_BIRTH_MONTH);
+			int dayOfMonth = bundle.getInt(DATE_OF_BIRTH_DAY);
+			setDateOfBirth(year, monthOfYear, dayOfMonth);
+			_datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
 		}
 
 		EditText socialSecurity1 = (EditText) findViewById(R.id.socialSecurity1);
@@ -114,6 +134,13 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putSerializable(CREDIT_SCORE_BEAN, _creditScoreBean);
+		// Only a date that was actually picked is kept; without one no date keys are written.
+		if (_dateOfBirth != null)
+		{
+			outState.putInt(DATE_OF_BIRTH_YEAR, _dateOfBirth.get(Calendar.YEAR));
+			outState.putInt(DATE_OF_BIRTH_MONTH, _dateOfBirth.get(Calendar.MONTH));
+			outState.putInt(DATE_OF_BIRTH_DAY, _dateOfBirth.get(Calendar.DAY_OF_MONTH));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -190,25 +217,33 @@
 
 	private DatePickerDialog.OnDateSetListener onDateSelected()
 	{
-		final CreditScoreVerifyIdentityActivity activity = this;
 		return new DatePickerDialog.OnDateSetListener()
 		{
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 			{
-				Button monthButton = (Button) activity.findViewById(R.id.monthButton);
-				Button dayButton = (Button) activity.findViewById(R.id.dayButton);
-				Button yearButton = (Button) activity.findViewById(R.id.yearButton);
-				monthButton.setText(getStringOfMonth(monthOfYear));
-				dayButton.setText(String.valueOf(dayOfMonth));
-				yearButton.setText(String.valueOf(year));
-				// A fresh Calendar keeps the current time of day; only year, month and day are
-				// replaced.
-				_dateOfBirth = Calendar.getInstance();
-				_dateOfBirth.set(year, monthOfYear, dayOfMonth);
+				setDateOfBirth(year, monthOfYear, dayOfMonth);
 			}
 		};
+	}
+
+	/**
+	 * Shows the date on the month, day and year buttons and keeps it as the date of birth. Used
+	 * both when a date is picked and when one is restored from saved state.
+	 */
+	private void setDateOfBirth(int year, int monthOfYear, int dayOfMonth)
+	{
+		Button monthButton = (Button) findViewById(R.id.monthButton);
+		Button dayButton = (Button) findViewById(R.id.dayButton);
+		Button yearButton = (Button) findViewById(R.id.yearButton);
+		monthButton.setText(getStringOfMonth(monthOfYear));
+		dayButton.setText(String.valueOf(dayOfMonth));
+		yearButton.setText(String.valueOf(year));
+		// A fresh Calendar keeps the current time of day; only year, month and day are
+		// replaced.
+		_dateOfBirth = Calendar.getInstance();
+		_dateOfBirth.set(year, monthOfYear, dayOfMonth);
 	}
 
 	private String getStringOfMonth(int month)
